The speech keys come with a pattern for clip paths, but every caller has to apply it by hand, one key at a time. Nothing stops a literal period or one of the rhythm song keys from being formatted into a path that names no spoken clip. Callers should be able to ask this class for the asset path of one key, or for the paths of a whole announcement in speaking order. A literal period should resolve to the spoken dot clip, and a song key should be refused with an IllegalArgumentException. Existing constants must keep their names and values.

The class today is only a set of strings, and its header says as much: song keys, a path format and clip keys. Going from a key to a playable path is left to whoever needs it. That is a small job for a single prompt, but an announcement is a run of clips, so each place that speaks one probably repeats the same formatting in a loop of its own. The knowledge of which strings are fit for the format lives only in comments.

Two groups of constants make that risky. DOT_SEPARATOR is the literal period, while DOT_WORD is the key that leads to sound/tts_dot.mp3, and the two names are close enough to swap by accident. The song keys are set apart from the rhythm prompts by their comment, yet they are plain strings like the rest and share the rhythm_ prefix with keys such as RHYTHM_SPEED_UP. The compiler cannot tell any of these apart, so a wrong one silently yields a path.

I want one method for a single clip and one for a sequence, both in this class, because the format and the exceptions to it are already described here. An enum of clip keys would give stronger typing, but it would mean changing constants that other code may use as strings. Keeping every constant as it is and adding methods next to them costs existing callers nothing, and they can move over whenever it suits them.

The period and the song keys deserve different treatment. A period has an obvious spoken form, so clipPath maps it to DOT_WORD and both inputs end at the same clip. A song key has no spoken form that this class knows of, so guessing a path would only push the failure to playback, where the cause is harder to see. An IllegalArgumentException that carries the key points straight at the mistake. I compare against the three song constants instead of testing for a rhythm_ prefix, since the prefix would also catch genuine prompts such as RHYTHM_BEGIN.

Some values make the difference concrete. Formatting DOT_SEPARATOR directly today gives sound/tts_..mp3, whereas clipPath(DOT_SEPARATOR) gives sound/tts_dot.mp3, the same as clipPath(DOT_WORD). Formatting RHYTHM_FAST_SONG_KEY directly gives sound/tts_rhythm_fast_song.mp3, whereas clipPath throws for it. An ordinary key is unaffected by the new rules: clipPath(SECOND) gives sound/tts_second.mp3, exactly what the format alone produces.

For a sequence, clipPaths keeps the order and any repeats, because both carry meaning in speech. It builds the whole list before returning, so a song key in third position means the caller gets an exception and no half-finished announcement. Calling it with no keys gives an empty list. Keys this class does not define still go through, since callers may well have clips of their own beyond these constants, and refusing them would make the methods less useful than the format. Whether an asset really exists for a key is likewise not something this class can answer.

The comments have to follow. The header can no longer describe the class as constants alone, and the notes on the song keys and on the period should say how the new methods treat them, because that is where someone picking a constant will look. A test should pin down the path for an ordinary key, the shared result for the period and DOT_WORD, the refusal of each of the three song keys, and the acceptance of a rhythm prompt such as RHYTHM_SPEED_UP. For sequences it should check order, a repeated key, the empty case and a song key placed after valid ones.

@@ -1,14 +1,18 @@
 /*
  * Holds string constants: three rhythm song keys, a path format for spoken clips, and clip keys
- * ranging from number words and time units to workout prompts.
+ * ranging from number words and time units to workout prompts. Also turns clip keys into the asset
+ * paths of the clips, singly or for a whole announcement.
  */
 package speech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundKeys {
 
     /**
      * Song keys for three rhythm speeds, normal, fast and very fast, kept apart from the rhythm
-     * prompt keys further down.
+     * prompt keys further down. They are not spoken clips, so clipPath and clipPaths refuse them.
      */
     public static final String RHYTHM_NORMAL_SONG_KEY                          = "rhythm_normal_song";
     public static final String RHYTHM_FAST_SONG_KEY                            = "rhythm_fast_song";
@@ -22,7 +26,7 @@
 
     /**
      * The literal period character, unlike DOT_WORD, which is the clip key "dot" that the format
-     * turns into sound/tts_dot.mp3.
+     * turns into sound/tts_dot.mp3. clipPath and clipPaths accept either one and give that path.
      */
     public final static String DOT_SEPARATOR                                   = ".";
 
@@ -60,4 +64,34 @@
     public final static String RHYTHM_KEEP_GOOD                                = "rhythm_keep_good";
     public final static String RHYTHM_SPEED_CUT                                = "rhythm_speed_cut";
     public final static String RHYTHM_SPEED_UP                                 = "rhythm_speed_up";
+
+    /**
+     * Asset path of one spoken clip, e.g. clipPath(SECOND) gives sound/tts_second.mp3.
+     * DOT_SEPARATOR is spoken as DOT_WORD; a song key throws an IllegalArgumentException.
+     */
+    public static String clipPath(String clipKey) {
+        if (isSongKey(clipKey)) {
+            throw new IllegalArgumentException("Not a spoken clip key: " + clipKey);
+        }
+        String spokenKey = DOT_SEPARATOR.equals(clipKey) ? DOT_WORD : clipKey;
+        return String.format(SOUND_TTS_FORMAT, spokenKey);
+    }
+
+    /**
+     * Asset paths of a whole announcement, in the order the keys are given, e.g.
+     * clipPaths(TIME_USED, TEN, MINUTE). Each key is treated as in clipPath.
+     */
+    public static List<String> clipPaths(String... clipKeys) {
+        List<String> paths = new ArrayList<String>(clipKeys.length);
+        for (String clipKey : clipKeys) {
+            paths.add(clipPath(clipKey));
+        }
+        return paths;
+    }
+
+    private static boolean isSongKey(String key) {
+        return RHYTHM_NORMAL_SONG_KEY.equals(key)
+                || RHYTHM_FAST_SONG_KEY.equals(key)
+                || RHYTHM_VERYFAST_SONG_KEY.equals(key);
+    }
 }
